The profile-editing test is one long scenario: saving a new gender and avatar, backing out of an unsaved change, and recreating the screen with the height picker open all run in a single method. If the save step fails or times out, the back-out and rotation checks never run. The back-out check only means "unchanged" because an earlier step stored female. The rotation check reuses an intent from the first step. Each behaviour should be its own test from a freshly joined participant, and the "mine" tab path should be checked to open the profile screen.

Today the class has one test method, editedProfileReachesParseLocalRowAndCloud. It does three unrelated things in sequence. First it opens the profile screen from the main avatar, picks female and a red picture, saves, and checks the local row, the Parse row, the cloud archive and the red avatar. After that it goes through the "mine" tab, taps male, backs out and confirms the dialog. Last, it rebuilds PersonalInfoActivity from the first intent, opens the height picker and recreates the screen. All three share one participant and one MainActivity, and the first and last share one Intent.

This coupling causes two problems. The first is lost coverage. JUnit stops a method at its first failed assertion. If the save is refused, the polling loop ends with assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing()) failing, and nothing after it is checked. A regression in the back-out dialog or in the height picker's handling of recreation then stays hidden behind the save failure. The same happens if the cloud archive is late and assertNotNull(cloud) fails. The three behaviours have nothing to do with each other, so one failure should not mask the others.

The second problem is that the later checks get their meaning from earlier state. The back-out step ends with assertEquals(0, ...getGender()). That only reads as "the dropped male choice never reached the row" because the save just before it stored 0. On its own the line says nothing about unchanged data. The rotation step builds its controller from next, the intent the avatar click produced at the start. The comment even says the intent is kept for that purpose. So the rotation check depends on the first step's navigation and on whatever the first save left behind.

My plan is to keep the first method as the save scenario and end it at assertTrue(showsRed(main)). The back-out scenario becomes backingOutOfUnsavedEditAsksAndDropsIt and the rotation scenario becomes recreatingWithHeightPickerOpenDropsThePicker. Each new test starts with its own Participant.joined() and Participant.openMain(). I am assuming Robolectric's per-test application reset and Participant's setup give each test a clean user, which is probably how Participant.joined() is meant to be used. That still needs confirming if the local database outlives a test, but it is no different from how the current method starts.

Opening the profile from the avatar is now needed in two tests, so I am pulling it into one private helper, fromAvatar. It clicks butterknife.R.id.icon, drains the looper, takes the next started intent and checks that it names PersonalInfoActivity. It also checks that the intent is not null first. Today, if the click started nothing, next.getComponent() would throw a NullPointerException instead of failing with a readable assertion. The save test and the rotation test both call this helper, so the check that the avatar leads to the profile screen now runs in both.

The back-out test has to keep its check without the earlier save. I considered saving female first and then asserting 0 as before. That would make the back-out test depend on the save path again, and that dependency is exactly what I want to remove. The property under test is that a confirmed back-out leaves the stored gender as it was. So the test reads the gender from UserInfoBeanDB before touching anything and asserts the same value afterwards.

It also has to make sure the tap really is a change, or the screen might have nothing to confirm. The save scenario establishes that female is stored as 0. So the test taps rb_male when the stored value is 0 and rb_female otherwise. With a participant joined as male, stored as something other than 0, say 1, the test taps female and then expects 1 after confirming. With a participant stored as 0, it taps male and expects 0, which is the same check the current method makes. Either way the chosen button differs from the stored gender, so onBackPressed has an unsaved change to ask about.

The back-out test also gets two sharper checks. The "mine" tab path today builds PersonalInfoActivity from shadowOf(main).getNextStartedActivity() without checking what was started. If ll_personal_profile opened some other screen, buildActivity would still build a profile screen from a foreign intent and the test would pass. The new test asserts the intent is not null and names PersonalInfoActivity, as the avatar path already does. Second, the dialog loop presses tv_dialog_confirm on every framework DialogFragment but never checks that one exists. If no dialog appears, the loop silently does nothing and the failure only shows later as a puzzling assertTrue(again.isFinishing()). I count the dialogs confirmed and assert that the count is above zero, with a message saying no confirm dialog was shown.

The rotation test builds its ActivityController from a fresh fromAvatar(main) intent instead of a leftover one. It keeps the activity from before recreate as first, taps ll_height on it and asserts the "Height" fragment is there. After turning.recreate() and idle(), it asserts that turning.get() is not the same instance as first, then that the new fragment manager has no "Height" fragment. The identity check matters. Without it, a controller that failed to recreate would leave the same activity in place, and the null check would be run against the wrong screen. That needs assertNotSame, so the static import from org.junit.Assert is added next to the others.

Inside the save test, the opening lines collapse to one buildActivity call on fromAvatar(main). The rest stays as it is: the female tap, the red PNG, the permission grant, the selector round trip, the polling save, the row checks, the cloud poll and showsRed. The local variable next is gone from that method. Its comment about reuse "at the end for the rotation check" would otherwise become false, so it goes with it. Intent stays imported because the selector round trip and the helper still use it, and ActivityController stays imported for the rotation test.

The comments have to follow the change. The header block says later steps back out of an unsaved change and recreate the screen. It now needs to say these are two separate tests, each with a freshly joined participant. The class Javadoc mentions only the save and the back-out. It should also mention the recreate behaviour and that each behaviour is its own test. The old comment "With male tapped but not saved" no longer holds when the test might tap female, so it now speaks of the change in general. "Gender is still 0 (female)" becomes a statement that the gender is unchanged.

I am declaring throws Exception on the two new tests, as on the existing one. Participant.joined() and openMain() are called from a method that already declares it, so I cannot be sure they throw no checked exceptions. Matching the existing signature is the safe choice. The other helpers, showsRed, cloudRecord and tap, stay as they are.

Every check stays, and some get stronger. The save test keeps all its assertions. The back-out test checks the same "unchanged" property without leaning on the earlier save, and it now also checks the navigation and that the dialog appeared. The rotation test keeps both fragment assertions and adds the instance check. A failure in the slow save path, with its two five-second polls, can no longer hide regressions in the dialog or picker behaviour, and each of the three tests reports its own failure.

@@ -3,8 +3,9 @@
  * opens PersonalInfoActivity, where female and a red PNG picked through the image selector are
  * chosen. Saving is polled until the screen finishes. The gender and photo must then match in the
  * local row and the Parse row, and a new zipped HwUserBasicInfo.json in the local cloud's uploads
- * folder must name the gender. The main avatar must turn red. Later steps back out of an unsaved
- * change through the confirm dialog, and recreate the screen while the height picker is open.
+ * folder must name the gender. The main avatar must turn red. Two separate tests, each starting
+ * from a freshly joined participant, back out of an unsaved change through the confirm dialog and
+ * recreate the screen while the height picker is open.
  */
 package com.demo.respiratoryhealthstudy.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,9 @@
 /**
  * Editing the profile from the main screen's avatar: a new gender and avatar reach the Parse
  * USER_INFO_BEAN row, the local user row and the research cloud's user record; the avatar refreshes.
- * Backing out of an unsaved edit asks before dropping it.
+ * Backing out of an unsaved edit asks before dropping it. Recreating the screen with the height
+ * picker open brings it back without the picker. Each behaviour is its own test, so a failure in
+ * one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
@@ -64,15 +68,8 @@
     public void editedProfileReachesParseLocalRowAndCloud() throws Exception {
         UserInfoBean user = Participant.joined();
         MainActivity main = Participant.openMain();
-        // The avatar view on the main screen carries this id; clicking it starts the profile
-        // screen.
-        main.findViewById(butterknife.R.id.icon).performClick();
-        idle();
-        // The started intent is kept: it builds the edit screen here and again at the end for the
-        // rotation check.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
-        PersonalInfoActivity edit = Robolectric.buildActivity(PersonalInfoActivity.class, next).setup().get();
+        // The profile screen opened from the main avatar; fromAvatar checks where the click leads.
+        PersonalInfoActivity edit = Robolectric.buildActivity(PersonalInfoActivity.class, fromAvatar(main)).setup().get();
         idle();
 
         // Chooses female; the local and Parse rows are later expected to hold 0 and the cloud
@@ -143,40 +140,67 @@
 
         // the main screen's avatar now shows the new picture
         assertTrue(showsRed(main));
-
-        // from the "mine" tab: backing out of an edit asks first and then drops it
+    }
+
+    /**
+     * From the "mine" tab, backing out of an unsaved gender change asks first; confirming closes
+     * the screen and leaves the local row as it was.
+     */
+    @Test
+    public void backingOutOfUnsavedEditAsksAndDropsIt() throws Exception {
+        Participant.joined();
+        MainActivity main = Participant.openMain();
         main.findViewById(R.id.content_rb_mine).performClick();
         idle();
         main.findViewById(R.id.ll_personal_profile).performClick();
         idle();
-        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        tap(again, R.id.rb_male);
-        // With male tapped but not saved, going back shows a confirm dialog instead of closing.
+        // The profile row on the "mine" tab must open the same profile screen as the avatar.
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class, profile).setup().get();
+        idle();
+        // The stored gender before the change; 0 is female, so tapping the other button is always
+        // a real change whatever the joined participant holds.
+        int before = UserInfoBeanDB.getInstance().getUserInfo().getGender();
+        tap(again, before == 0 ? R.id.rb_male : R.id.rb_female);
+        // With the change tapped but not saved, going back shows a confirm dialog instead of
+        // closing.
         again.onBackPressed();
         idle();
         assertFalse(again.isFinishing());
         // The dialog's tag is not known here, so every framework DialogFragment found gets its
-        // confirm button pressed.
+        // confirm button pressed; at least one must be there.
+        int confirmed = 0;
         for (android.app.Fragment dialog : again.getFragmentManager().getFragments()) {
             if (dialog instanceof android.app.DialogFragment) {
                 dialog.getView().findViewById(com.obrora.extra.R.id.tv_dialog_confirm).performClick();
+                confirmed++;
             }
         }
+        assertTrue("no confirm dialog was shown", confirmed > 0);
         idle();
         assertTrue(again.isFinishing());
-        // Gender is still 0 (female), so the dropped male choice never reached the local row.
-        assertEquals(0, UserInfoBeanDB.getInstance().getUserInfo().getGender());
-
-        // the screen turns while the height picker is open: it comes back without the picker
-        ActivityController<PersonalInfoActivity> turning = Robolectric.buildActivity(PersonalInfoActivity.class, next).setup();
-        tap(turning.get(), R.id.ll_height);
+        // The gender is unchanged, so the dropped choice never reached the local row.
+        assertEquals(before, UserInfoBeanDB.getInstance().getUserInfo().getGender());
+    }
+
+    /** The screen turns while the height picker is open: it comes back without the picker. */
+    @Test
+    public void recreatingWithHeightPickerOpenDropsThePicker() throws Exception {
+        Participant.joined();
+        MainActivity main = Participant.openMain();
+        ActivityController<PersonalInfoActivity> turning =
+                Robolectric.buildActivity(PersonalInfoActivity.class, fromAvatar(main)).setup();
+        idle();
+        PersonalInfoActivity first = turning.get();
+        tap(first, R.id.ll_height);
         // The height picker is a framework fragment stored under the tag "Height".
-        assertNotNull(turning.get().getFragmentManager().findFragmentByTag("Height"));
+        assertNotNull(first.getFragmentManager().findFragmentByTag("Height"));
         turning.recreate();
         idle();
-        // After recreate the new screen's fragment manager has no "Height" picker.
+        // recreate builds a new screen, and its fragment manager has no "Height" picker.
+        assertNotSame(first, turning.get());
         assertNull(turning.get().getFragmentManager().findFragmentByTag("Height"));
     }
 
@@ -223,6 +247,21 @@
     }
 
     /**
+     * Clicks the main screen's avatar and returns the intent it starts, checked to open the
+     * profile screen.
+     */
+    private static Intent fromAvatar(MainActivity main) {
+        // The avatar view on the main screen carries this id; clicking it starts the profile
+        // screen.
+        main.findViewById(butterknife.R.id.icon).performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Clicks the view and then drains the main looper, so dialogs, toasts and started screens are
      * in place for the next step.
      */
